The goods-detail presenter factory offers only two ways to get a presenter, and neither fits a caller that already holds the values. One reads all five providers and sets everything. The other runs only the constructor and leaves the error handler, app manager and application unset, so every such caller must repeat the field injection itself.

Callers should be able to build a fully set-up presenter straight from five resolved values. They should also be able to finish a bare presenter, either from values they hold or from the factory's own providers. Existing callers and the component must behave exactly as they do today.

Today the factory has two creation paths. `newInstance` takes five providers, calls `get()` on model and view to construct the presenter, then calls `get()` on the error handler, app manager and application providers and hands each value to the matching `PresenterMembersInjector` method. `newGoodsDetailPresenter` takes a model and a view and stops after the constructor. The component uses the second path and then does its own null-checked field injection.

The gap is that the three injection steps live only inside the provider-based `newInstance`. Some callers may already hold the resolved values, such as a test, a retained-state restore or a component that resolved them earlier. Those callers can either wrap the values in throwaway providers to reach `newInstance`, or call `newGoodsDetailPresenter` and copy the three `PresenterMembersInjector` calls themselves. Copies of that order tend to drift, and a copy that forgets one of the three leaves that field unset with no sign of it.

I want the knowledge of how to finish a presenter kept in this class, in one place. I will add a static method that takes a built presenter plus the three values, writes them in the same order `newInstance` uses today (error handler, app manager, application), and returns the same instance. On top of it I will add a value-based builder, `newInjectedGoodsDetailPresenter`, which constructs through `newGoodsDetailPresenter` and then runs that injection step. I will also add an instance method `injectMembers(GoodsDetailPresenter)`. It pulls the three values from this factory's own providers, so a presenter that came out of `newGoodsDetailPresenter` can be finished without the caller knowing where the values come from.

I considered a value-taking overload of `newInstance`. I prefer a distinct name that mirrors `newGoodsDetailPresenter`. Overloading on `Provider` versus plain types compiles, but any call that passes `null` literals would become ambiguous, and the two methods have different timing: one resolves providers, the other takes values as given. The instance and static `injectMembers` differ in arity, so they do not clash. The name reads as the same operation with or without explicit values.

The provider-based `newInstance` then becomes a thin wrapper. It calls `newInjectedGoodsDetailPresenter` with the five `get()` results written as arguments. Java evaluates arguments left to right, so the providers are still read in the same order as before: model, view, error handler, app manager, application. A provider that depends on an earlier one having been read sees no difference, but the error handler, app manager and application providers are now read before the constructor runs rather than after it. `get()` keeps passing providers to `newInstance`, so its comment about pulling values at build time stays true. Each call still creates a new presenter and reads every provider once. The "Constructor first" comment moves with the construction into the value-based builder. The "Until these three lines run" comment moves into the static injection method, where those lines now sit.

Two comments need mending. The file header says `newGoodsDetailPresenter` leaves the three fields for the caller. That stays true, but the header should also say the fields can now be finished with `injectMembers` and that a fully injected presenter can be built from values. The javadoc on `newGoodsDetailPresenter` likewise gets a sentence pointing at `injectMembers`. The bare constructor path itself is untouched, so the component's existing call compiles and returns the same unfinished presenter it gets today.

For edge cases, I am deliberately not adding null checks. The component already does its own null-checked injection. The current `newInstance` passes whatever the providers return straight through, so the new paths keep that behaviour. The static `injectMembers` overwrites fields that were already set rather than refusing. That matches what the injector calls do today and lets a caller re-finish a presenter. The instance `injectMembers` reads each of the three providers once per call. Calling it twice therefore reads them twice, which is consistent with how `get()` treats providers.

As an example, take a model m, view v, handler h, manager a and application p. Today, `newGoodsDetailPresenter(m, v)` gives a presenter whose three fields are not set by the factory. The only one-call way to get h, a and p in is `newInstance` with five providers. With the new lines, `newInjectedGoodsDetailPresenter(m, v, h, a, p)` returns a presenter constructed with m and v whose fields are h, a and p. Likewise, `factory.injectMembers(newGoodsDetailPresenter(m, v))` returns that same object with the three fields taken from the factory's providers. `factory.get()` gives the same result before and after: a new presenter from all five providers.

A test should check four things. First, `newInjectedGoodsDetailPresenter` hands the injector the exact three values it was given. Second, the instance `injectMembers` returns the very instance passed in and reads each of the three providers exactly once. Third, `get()` still reads all five providers once each, in model, view, error handler, app manager, application order. Fourth, `newGoodsDetailPresenter` still leaves the three fields untouched.

@@ -3,7 +3,9 @@
  * then the error handler, app manager and application are written into fields through the
  * presenter members injector. Each get creates a new presenter and reads every provider again.
  * newGoodsDetailPresenter runs only the constructor and leaves the three fields for the caller,
- * which is how the component uses it.
+ * which is how the component uses it. Such a presenter can be finished with injectMembers, either
+ * from this factory's providers or from values the caller already holds, and
+ * newInjectedGoodsDetailPresenter builds a fully injected presenter from five resolved values.
  */
 package net.ralratro.app.mvp.ui.activity.goodsdetail;
 
@@ -47,6 +49,15 @@
     return newInstance(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider);
   }
 
+  /**
+   * Finishes a presenter built by {@link #newGoodsDetailPresenter} with the error handler, app
+   * manager and application read from this factory's providers, once each per call.
+   */
+  public GoodsDetailPresenter injectMembers(GoodsDetailPresenter instance) {
+    return injectMembers(
+        instance, errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get());
+  }
+
   public static PresenterFactory create(
       Provider<GoodsDetailContract.Model> modelProvider,
       Provider<GoodsDetailContract.View2> viewProvider,
@@ -63,24 +74,54 @@
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
-    // Constructor first, because field injection needs a built instance to write into.
-    GoodsDetailPresenter instance =
-        new GoodsDetailPresenter(
-        		modelProvider.get(),
-        		viewProvider.get());
-    // Until these three lines run, the presenter's error handler, app manager and application are
-    // not set by this factory.
-    PresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    PresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    return instance;
+    // Arguments are evaluated left to right, so the providers are still read in the order model,
+    // view, error handler, app manager, application.
+    return newInjectedGoodsDetailPresenter(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get());
   }
 
   /**
-   * Used by the component, which then runs its own null-checked field injection.
+   * Builds a fully injected presenter from values that are already resolved, for callers that hold
+   * them instead of providers.
+   */
+  public static GoodsDetailPresenter newInjectedGoodsDetailPresenter(
+      GoodsDetailContract.Model model,
+      GoodsDetailContract.View2 view,
+      RxErrorHandler errorHandler,
+      com.jess.arms.integration.AppManager appManager,
+      Application application) {
+    // Constructor first, because field injection needs a built instance to write into.
+    GoodsDetailPresenter instance = newGoodsDetailPresenter(model, view);
+    return injectMembers(instance, errorHandler, appManager, application);
+  }
+
+  /**
+   * Used by the component, which then runs its own null-checked field injection. Other callers can
+   * pass the result to injectMembers to have the three fields set by this factory.
    */
   public static GoodsDetailPresenter newGoodsDetailPresenter(
       GoodsDetailContract.Model model, GoodsDetailContract.View2 view) {
     return new GoodsDetailPresenter(model, view);
   }
+
+  /**
+   * Writes the error handler, app manager and application, in that order, into a presenter that has
+   * already been constructed, and returns the same instance.
+   */
+  public static GoodsDetailPresenter injectMembers(
+      GoodsDetailPresenter instance,
+      RxErrorHandler errorHandler,
+      com.jess.arms.integration.AppManager appManager,
+      Application application) {
+    // Until these three lines run, the presenter's error handler, app manager and application are
+    // not set by this factory.
+    PresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PresenterMembersInjector.injectAppManager(instance, appManager);
+    PresenterMembersInjector.injectApplication(instance, application);
+    return instance;
+  }
 }
